Property-based tools see only environmentIdentification and environmentType on the Environment bean. Its hosted locations, logged user, prerequisites, dependents, profile and known users are described as getter and setter methods only, so a property sheet or generic binding code cannot discover them by name. Please make these six members available as readable and writable properties too, listed after the two existing ones, which keep their positions and bound status. Do not advertise the new ones as bound. If one of them cannot be described, leave it out of the list instead of handing consumers an empty entry.

The list that getPropertyDescriptors returns today is a fixed array of two, built from environmentIdentification_PropertyDescriptor() and environmentType_PropertyDescriptor(). The comment on the hostedLocations getter says outright that the collection members are exposed only as a method pair and not listed among the property descriptors. The bean therefore has members that a tool can find as raw methods but not as properties.

That gap matters because of how java.beans treats an explicit list. When a BeanInfo returns a non-null property array, the Introspector takes it as the answer for that class and does not add properties it could have derived from getter and setter names. So a pair like getHostedLocations and setHostedLocations does not surface by itself. Leaving it out here is what hides it.

One way out would be to return null from getPropertyDescriptors and let the Introspector discover everything. I reject that. It would surrender control over which properties appear and in what order, and it would drop the explicit bound marking of the two String properties. Anyone calling the method directly would also get null where they get an array now. Six explicit descriptors are the smaller promise.

The file's habit is one public method per member with the _PropertyDescriptor suffix, and I keep that, so there is a hostedLocations_PropertyDescriptor and five siblings. Writing the whole lookup out six times would be a lot of identical text, though. The six differ only in property name, accessor names and type, so a private memberPropertyDescriptor takes those four values and each public method is a single call. I leave the two String properties as they are, since their behaviour is not in question.

The helper first asks Class.getMethod for the getter with no parameters and the setter with exactly the given type, then pairs them. The type is Vector for hostedLocations, prerequisites, dependents and knownUsers, User for loggedUser and Profile for profile. I pass accessor names as literals instead of capitalising the property name, because they then stay searchable and no locale rule enters into it.

If the pairing fails, the helper tries the PropertyDescriptor constructor that takes a name and a class. It looks for both accessors by convention and throws when either is absent. I deliberately skip the inherited findMethod that the header comment describes for the other lookups. Its result is used there whatever it is, and PropertyDescriptor accepts a null getter together with a null setter. That would produce a property with no type that nobody can read or write, which is worse than no property.

Bound status needs a decision. Marking a property bound tells tools that a change fires PropertyChangeEvent. Nothing here establishes that for the six members, and a false claim would leave a listener waiting for events that never come. I call setBound( false ) explicitly, because the name-and-class constructor can decide on its own that a property is bound when the bean class accepts property change listeners. Without the call, the answer could depend on which constructor happened to succeed.

The next question is what a failure does to the list. The current comment says that either of the two entries can be null when its helper failed. Extending that to six more entries would be risky: a consumer that gets two good entries today could start meeting a null among them, and the Introspector itself dereferences each explicit descriptor. So getPropertyDescriptors checks the new six and adds only those that are not null. The first two are added without a check, which keeps their existing contract, including the possible null.

I collect the descriptors in a Vector and copy them into an array with copyInto. Vector accepts null elements, so an unsuccessful environmentType still occupies its slot, and index 0 and index 1 mean what they mean now. After them come hostedLocations, loggedUser, prerequisites, dependents, profile and knownUsers, in that order. Code that wants one of these should match on getName(), since an omitted member shifts the later ones forward.

Take the ordinary case, where every accessor exists with the expected types. Under the present lines getPropertyDescriptors() returns length 2, with the names environmentIdentification and environmentType. Under the new lines it returns length 8: the same two first, then hostedLocations at index 2 and knownUsers at index 7. The hostedLocations entry reports Vector from getPropertyType(), has a read and a write method, and answers false to isBound().

Now suppose the bean had getProfile but no setProfile at all. The exact setter lookup throws NoSuchMethodException, the convention constructor throws IntrospectionException because it finds no write method, and profile_PropertyDescriptor() returns null. The array then has length 7 and knownUsers sits at index 6, with no hole. A caller of the public profile method still gets the null directly and has to allow for it, as with the other descriptor methods.

There is a consequence for consumers that walk every property. Generic code that reads all values, for example to copy or display a bean, will now also call these six getters. They lead to other objects and could probably be more expensive than returning a String, or lead back to the environment itself. That is inherent in offering them as properties, but any such generic walker in the program still has to be checked for it.

Several comments would become false and need mending along with the code. The header counts only two property descriptors and says that every per-member lookup falls back to findMethod, so it has to distinguish the six. It also speaks of one helper and one matching array for a new member, whereas a member can now belong in both. The hostedLocations getter comment must stop saying that the collections are absent from the properties, and the comment on the property array has to explain the order and the omission rule.

A test should pin down the names and order of the eight entries, check that the first two are still bound and the other six are not, and compare each property type with Vector, User or Profile. It should also run Introspector.getBeanInfo on the bean class and look the six up by name, since that is the route a tool takes. I also want to confirm there that the getters return the same types the setters accept. I infer that from the setter types, and a mismatch would show up as a missing entry.

@@ -1,11 +1,13 @@
 /*
  * Describes the Environment bean to java.beans introspection: a bean descriptor, thirteen method
- * descriptors and two bound String property descriptors, all rebuilt on every call. Each
- * per-member method looks up its target with Class.getMethod and an exact parameter list. If that
- * lookup throws, it uses whatever the inherited findMethod returns. It then wraps the result in a
- * descriptor, falling back to a coarser descriptor or to null instead of letting an exception out.
+ * descriptors, two bound String property descriptors and up to six unbound property descriptors
+ * for the members that lead to other objects, all rebuilt on every call. Each lookup uses
+ * Class.getMethod and an exact parameter list. If it throws, the method descriptors and the two
+ * String properties use whatever the inherited findMethod returns, while the six other properties
+ * go straight to the naming convention. The result is wrapped in a descriptor, falling back to a
+ * coarser descriptor or to null instead of letting an exception out.
  * The two array builders call the per-member methods in a fixed order, so a new bean member needs
- * its own helper method and an entry in the matching array.
+ * its own helper methods and an entry in each array it belongs to.
  */
 package com.ibm.xo.vpp.persistencymodel.base;
 
@@ -131,8 +133,8 @@
    }
 
    /**
-    * Getter for hostedLocations. Like the other collection members, it is exposed only as a method
-    * pair and not listed among the property descriptors.
+    * Getter for hostedLocations. Like the other collection members, it is exposed both as a method
+    * pair and as an unbound property.
     */
    public MethodDescriptor getHostedLocations_MethodDescriptor() {
       MethodDescriptor methodDescriptor = null;
@@ -480,19 +482,64 @@
    }
 
    /**
-    * Holds two entries in this order, either of which can be null when its helper failed.
+    * The first two entries are always environmentIdentification and environmentType, either of
+    * which can be null when its helper failed. The members that lead to other objects follow in
+    * the order of the method array; one that cannot be described is left out, so look these up by
+    * name and not by index.
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
       try {
-         PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[]{
-               environmentIdentification_PropertyDescriptor(),
-               environmentType_PropertyDescriptor()
+         PropertyDescriptor[] memberDescriptors = new PropertyDescriptor[]{
+               hostedLocations_PropertyDescriptor(),
+               loggedUser_PropertyDescriptor(),
+               prerequisites_PropertyDescriptor(),
+               dependents_PropertyDescriptor(),
+               profile_PropertyDescriptor(),
+               knownUsers_PropertyDescriptor()
                              };
+         java.util.Vector descriptors = new java.util.Vector();
+         descriptors.addElement( environmentIdentification_PropertyDescriptor() );
+         descriptors.addElement( environmentType_PropertyDescriptor() );
+         for( int i = 0; i < memberDescriptors.length; i++ ) {
+            if( memberDescriptors[i] != null ) {
+               descriptors.addElement( memberDescriptors[i] );
+            }
+         }
+         PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[descriptors.size()];
+         descriptors.copyInto( propertyDescriptors );
          return propertyDescriptors;
       } catch( Throwable exception ) {
          handleException( exception );
          return null;
       }
+   }
+
+   /**
+    * Describes a readable and writable member that leads to other objects. The setter must take
+    * exactly the given type to be found by the first lookup. Returns null when the bean has no
+    * usable getter and setter pair for the member.
+    */
+   private PropertyDescriptor memberPropertyDescriptor( String propertyName, String getterName,
+                                                        String setterName, Class type ) {
+      PropertyDescriptor propertyDescriptor = null;
+      try {
+         try {
+            Method get = getBeanClass().getMethod( getterName, new Class[0] );
+            Method set = getBeanClass().getMethod( setterName, new Class[]{type} );
+            propertyDescriptor = new PropertyDescriptor( propertyName, get, set );
+         } catch( Throwable exception ) {
+            handleException( exception );
+            // findMethod is not used here, because a null getter and setter would be accepted and
+            // give a property without a type. This constructor throws if either one is missing.
+            propertyDescriptor = new PropertyDescriptor( propertyName, getBeanClass() );
+         }
+         // Set explicitly, because the fallback constructor may mark the property bound by itself,
+         // and nothing here establishes that these members fire PropertyChangeEvent.
+         propertyDescriptor.setBound( false );
+      } catch( Throwable exception ) {
+         handleException( exception );
+      }
+      return propertyDescriptor;
    }
 
    /**
@@ -584,4 +631,52 @@
       return propertyDescriptor;
    }
 
+   /**
+    * Describes hostedLocations as an unbound Vector property.
+    */
+   public PropertyDescriptor hostedLocations_PropertyDescriptor() {
+      return memberPropertyDescriptor( "hostedLocations", "getHostedLocations",
+                                       "setHostedLocations", java.util.Vector.class );
+   }
+
+   /**
+    * Describes loggedUser as an unbound property of type User.
+    */
+   public PropertyDescriptor loggedUser_PropertyDescriptor() {
+      return memberPropertyDescriptor( "loggedUser", "getLoggedUser", "setLoggedUser",
+                                       com.ibm.xo.vpp.persistencymodel.User.class );
+   }
+
+   /**
+    * Describes prerequisites as an unbound Vector property.
+    */
+   public PropertyDescriptor prerequisites_PropertyDescriptor() {
+      return memberPropertyDescriptor( "prerequisites", "getPrerequisites",
+                                       "setPrerequisites", java.util.Vector.class );
+   }
+
+   /**
+    * Describes dependents as an unbound Vector property.
+    */
+   public PropertyDescriptor dependents_PropertyDescriptor() {
+      return memberPropertyDescriptor( "dependents", "getDependents",
+                                       "setDependents", java.util.Vector.class );
+   }
+
+   /**
+    * Describes profile as an unbound property of type Profile.
+    */
+   public PropertyDescriptor profile_PropertyDescriptor() {
+      return memberPropertyDescriptor( "profile", "getProfile", "setProfile",
+                                       com.ibm.xo.vpp.persistencymodel.Profile.class );
+   }
+
+   /**
+    * Describes knownUsers as an unbound Vector property.
+    */
+   public PropertyDescriptor knownUsers_PropertyDescriptor() {
+      return memberPropertyDescriptor( "knownUsers", "getKnownUsers",
+                                       "setKnownUsers", java.util.Vector.class );
+   }
+
 }
